The picker binding fails with unhelpful errors when the layout does not match what it expects. If a child with a known id has the wrong widget type, the failure is a bare ClassCastException that does not say which id was involved. The same is true when the root is not a LinearLayout. Asking to attach with no parent fails with a message-less NullPointerException. If the id's name cannot be resolved, the real problem is replaced by an unrelated lookup error. Every such failure should name the view and the mismatch, so layout mistakes can be found without a debugger.

The binding has one job: take a view tree built from the year/month picker layout and hand back typed references to eight children. When the tree has the shape the class expects, this works well. When it does not, the failures are hard to diagnose, and that is the part I want to improve.

Today bind does each lookup as a raw cast on the result of ViewBindings.findChildViewById. A missing child is handled carefully. The id variable is updated before each lookup, a null result breaks out of the labelled block, and the final NullPointerException carries "Missing required view with ID: " plus the resource name. A child that exists with the wrong type gets none of that care. The cast throws straight away, and the runtime's default message names only the two classes. It does not say which of the three WheelView slots, or which TextView, was wrong. The three wheels share a type, so a message like "View cannot be cast to WheelView" leaves the reader guessing between options1, options2 and options3. The existing comment above the firstWheel lookup already admits that a wrong type throws ClassCastException "not the missing-view exception".

I want a small private helper that does the lookup and the type check together. It will call findChildViewById, return null when nothing is found so the existing break-on-null flow stays as it is, and check the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. Keeping the exception type as ClassCastException matters. Any caller that catches it today still catches it, and only the text becomes useful. Turning it into the NullPointerException used for missing views would merge two different problems into one exception type. That is the wrong direction.

The root cast has the same weakness. After all eight lookups succeed, the constructor call casts rootView to LinearLayout. A wrong root type produces the same anonymous ClassCastException. I will replace the bare cast with an explicit instanceof check at that same spot. It throws a ClassCastException that says the root of layout_year_month_picker is the actual class and was expected to be a LinearLayout. I am keeping the check where the cast was, after the child lookups, so the order of failures does not change. A tree that is missing a child and also has the wrong root still reports the missing child first, as it does now. The comment on that return says the cast throws ClassCastException, and I will rewrite it so it describes the explicit check.

The missing-view path has a quieter flaw. It builds its message with rootView.getResources().getResourceName(id). If those resources cannot resolve the id, for example because the view was inflated against a different resource table, getResourceName throws Resources.NotFoundException. The NullPointerException the code meant to throw never appears, and the developer sees an error about resource lookup instead of a missing view. I will move the name resolution into a second helper. It catches Resources.NotFoundException and falls back to the id in hex, written "0x" followed by Integer.toHexString(id). The type-mismatch message uses the same helper so both paths behave the same way. When the name resolves, the missing-view text stays exactly as it is, so nothing that matches on that message breaks. This helper needs an import of android.content.res.Resources.

The third problem is in the three-argument inflate. With attachToParent true and parent null, the method inflates the whole tree and then dereferences parent in parent.addView. The result is a NullPointerException with no message, thrown after the inflation work has already been done. The comment there even notes that parent "must be non-null when attachToParent is true", but nothing enforces it. I will check this combination first and throw an IllegalArgumentException that says attaching was requested without a parent. This changes the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. That is the point: it is an argument error, not a null dereference deep inside the method. The one-argument inflate passes null and false, so it never reaches the check. Calls with a real parent behave exactly as before. The comment above the inflate call needs a small rewording, because parent is now checked before it is used.

Here are two concrete cases. Suppose the layout gives options2 a plain View instead of a WheelView. Today bind passes cl_top_bg and options1 and then fails on the cast at options2 with a ClassCastException naming only the classes. With the helper, the failure is a ClassCastException saying that the view with the full resource name of options2 is an android.view.View and was expected to be a com.contrarywind.view.WheelView. For the second case, a call to inflate(inflater, null, true) today inflates layout_year_month_picker and then throws a bare NullPointerException from parent.addView. Afterwards it throws an IllegalArgumentException before inflating anything.

The helper is generic over the expected type and takes a Class token. Each call site changes from a cast expression to a call with ConstraintLayout.class, WheelView.class, LinearLayout.class or TextView.class. Class.cast on the checked object then returns the right type without an unchecked warning. Subtypes still pass, because isInstance accepts them. If tvTitle were a Button, which extends TextView, it would still bind, just as the raw cast allows today. So the set of trees that bind successfully stays the same. Only the messages on failure change.

I considered putting the type check inline at each of the eight lookups, next to each id assignment. That would repeat the same four-line pattern eight times, and the repeated lines would be easy to get out of step. One helper keeps each lookup to a single line and keeps the messages uniform. I also considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That is fragile: the root cast would be reported against the last child id, which is wrong. An explicit check per view does not have that problem.

The class comment at the top says bind throws a NullPointerException with the resource name of the first missing child. That is still true, but the comment says nothing about type mismatches. I will add a sentence saying a child or root of the wrong type raises a ClassCastException naming the id and both classes, and that the name falls back to hex when it cannot be resolved.

Tests should pin down five things. A tree missing tvCancel still produces "Missing required view with ID: " followed by the resolved name, unchanged. A tree with a non-WheelView at options3 gives a ClassCastException whose message contains the options3 resource name and both class names. A tree whose root is, say, a FrameLayout but has all eight children fails with the root message, and a tree that also lacks a child reports the missing child first. inflate with a null parent and attachToParent true throws IllegalArgumentException. A resource table that cannot resolve the id should give a message ending in the hex form instead of a Resources.NotFoundException.

Nothing outside this class appears to depend on the exact wording of the type-mismatch or attach failures. Callers probably treat all of them as fatal layout errors anyway. The public surface stays the same: getRoot, both inflate overloads, bind and all the public fields keep their names and types.

@@ -3,11 +3,14 @@
  * ConstraintLayout, three WheelView instances from the com.contrarywind.view library, an inner
  * LinearLayout and three TextViews. inflate hands the tree to bind, which fetches all eight
  * children by id in declaration order and stops at the first one missing, throwing a
- * NullPointerException with its resource name. Every field is final, so a binding stays tied to
- * the tree it was bound to.
+ * NullPointerException with its resource name. A child or root of the wrong widget type raises a
+ * ClassCastException naming the id (or the root) along with the actual and expected classes; ids
+ * whose name cannot be resolved are reported in hex. Every field is final, so a binding stays tied
+ * to the tree it was bound to.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,13 @@
   @NonNull
   public static YearMonthPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     // Inflating against the parent but not attaching lets it supply layout params; the attach step
-    // below dereferences parent, so it must be non-null when attachToParent is true.
+    // below then adds the root to the parent checked above.
     View root = inflater.inflate(R.layout.layout_year_month_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,61 +107,91 @@
       // id is updated before each lookup so that a break leaves it holding the failing id; the
       // lookups run in field order, so the first absent one is the one reported.
       id = R.id.cl_top_bg;
-      ConstraintLayout topBg = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topBg = findRequiredChild(rootView, id, ConstraintLayout.class);
       if (topBg == null) {
         break missingId;
       }
 
       id = R.id.options1;
-      // A view at this id of a type other than WheelView throws ClassCastException here, not the
-      // missing-view exception.
-      WheelView firstWheel = (WheelView) ViewBindings.findChildViewById(rootView, id);
+      // A view at this id of a type other than WheelView throws ClassCastException naming the id
+      // and both classes, not the missing-view exception.
+      WheelView firstWheel = findRequiredChild(rootView, id, WheelView.class);
       if (firstWheel == null) {
         break missingId;
       }
 
       id = R.id.options2;
-      WheelView secondWheel = (WheelView) ViewBindings.findChildViewById(rootView, id);
+      WheelView secondWheel = findRequiredChild(rootView, id, WheelView.class);
       if (secondWheel == null) {
         break missingId;
       }
 
       id = R.id.options3;
-      WheelView thirdWheel = (WheelView) ViewBindings.findChildViewById(rootView, id);
+      WheelView thirdWheel = findRequiredChild(rootView, id, WheelView.class);
       if (thirdWheel == null) {
         break missingId;
       }
 
       id = R.id.optionspicker;
-      LinearLayout optionsPicker = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout optionsPicker = findRequiredChild(rootView, id, LinearLayout.class);
       if (optionsPicker == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findRequiredChild(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.tvSubmit;
-      TextView submit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView submit = findRequiredChild(rootView, id, TextView.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findRequiredChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // All eight lookups succeeded; this cast throws ClassCastException if the root of the tree
-      // is not a LinearLayout.
+      // All eight lookups succeeded; a root of the tree that is not a LinearLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_year_month_picker is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new YearMonthPickerBinding((LinearLayout) rootView, topBg, firstWheel, secondWheel,
           thirdWheel, optionsPicker, cancel, submit, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the child is absent so bind can report it; a child of the wrong type is
+    // reported here with its id and both classes.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so an unresolvable name does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
